Code that builds or reads a SelectionCommand has to reach into the public `command` field directly. Building one means going through the generic message machinery, and reading one means checking for null every time. We want a plain way to create a selection command carrying a given follow-up command. We also want a way to ask whether one is set, and to read it without null checks.

The message has one field, `command`, a public `InnertubeCommand` that stays null until parsing or reflective construction fills it in. The class has a private constructor, so outside code cannot create an instance directly. Tests build one by cloning `DEFAULT_INSTANCE` through a helper, and the dispatcher reads `.command` off an extension value. Every reader must remember that `command` can be null, and every writer needs the generic builder route. That is awkward for a message whose only job is to carry the command to run after a selection is confirmed.

I want two additions, both next to the message's own data. The first is a static factory, `of(InnertubeCommand)`, that creates a fresh instance through the private constructor and stores the given command. The second is a pair of accessors in the usual protobuf-lite shape. `hasCommand()` reports whether the field is set. `getCommand()` returns the field, or `InnertubeCommand.defaultInstance` when it is null. That default instance is already referenced in this class when the extension is declared, so no new dependency comes in. I am not writing a dedicated Builder subclass with setters. For a single-field message that would be more code than the need justifies, and the existing `NEW_BUILDER` branch keeps working as it does.

Nothing about the wire format changes. The message-info string and its object array stay as they are, the field name `command` stays public, and the extension number stays at 519354817. The dispatcher's cast and field access still compile and behave the same. The test helper that uses `make(SelectionCommand.DEFAULT_INSTANCE, ...)` is untouched. The factory always returns a new instance rather than handing out `DEFAULT_INSTANCE`, so a caller who later mutates the public field cannot corrupt the shared default. Passing null to `of` is allowed and yields an instance with no command set, which matches what parsing an empty payload gives.

Examples: today, `SelectionCommand.DEFAULT_INSTANCE.command` is null, and a caller that forgets the check gets a NullPointerException downstream. With the new accessors, `DEFAULT_INSTANCE.hasCommand()` is false and `DEFAULT_INSTANCE.getCommand()` is `InnertubeCommand.defaultInstance`. For some command `c`, `SelectionCommand.of(c).command` is `c`, `hasCommand()` is true and `getCommand()` returns `c`. `of(null).hasCommand()` is false.

A test should pin down those cases. It should check that `of(c)` stores exactly `c` and is not the same object as `DEFAULT_INSTANCE`. It should check the default fallback of `getCommand()` on an empty message. It should also check that an instance built with `of` and wrapped through `SelectionCommand.extension` reads back the same command the dispatcher would see.

@@ -22,9 +22,29 @@
     private SelectionCommand() {
     }
 
+    /**
+     * Creates a new message whose follow-up command is {@code command}.
+     * A null command gives a message with no command set.
+     */
+    public static SelectionCommand of(InnertubeCommand command) {
+        SelectionCommand instance = new SelectionCommand();
+        instance.command = command;
+        return instance;
+    }
+
     /** The extension of InnertubeCommand at field 519354817 that holds this message. */
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             InnertubeCommand.defaultInstance, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 519354817, WireFormat.FieldType.MESSAGE, SelectionCommand.class);
+
+    /** Returns whether a follow-up command is set on this message. */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /** Returns the follow-up command, or the default InnertubeCommand when none is set. */
+    public InnertubeCommand getCommand() {
+        return command == null ? InnertubeCommand.defaultInstance : command;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
